Setting a filter or export selection with a list the caller has edited in place does not refresh the screen. The state already holds that same list, so the assignment looks like no change. Each set call should record the selection as it is at that moment, and composables reading it should update whenever it differs from the last one set. Later edits to the caller's list must not alter the stored selection.

The four list setters, setFilterLeadSources, setFilterLeadQualities, setFilterLeadRoles and setFilterMembers, and their export counterpart setExportLeadQualities all do value = list. That stores the caller's own list object. A Compose state decides whether to notify by comparing the incoming value with the one it holds, and by default that comparison is equals. If the caller keeps a mutable list, edits it and sets it again, the state compares the list with itself and stays silent. The comment on setFilterMembers admits this by telling callers to pass a new list, but the List type in the signature cannot enforce it.

Take a qualities state that starts as an empty list and a caller holding a mutable list with 1 in it. The first set differs from empty, so readers are notified and the state now holds the caller's object. The caller adds 2. Without any assignment, the state's value already reads as 1, 2. Setting the list again compares 1, 2 with 1, 2, and nothing recomposes. With a copy taken on assignment, the state still holds just 1 after the caller adds 2, the second set compares 1 with 1, 2, and readers are notified.

I want the copy inside the setters because every selection passes through them, and the rule then holds whatever the caller does. Leaving it to the comment means each call site must remember it. Changing the comparison policy is not possible here, since the state objects arrive already created, and forcing a notification would still leave the stored selection changing behind the readers' backs. One private generic helper serves both the Int and the String lists, so the reason for copying is explained once. toList keeps order and duplicates, so the selection itself is unchanged.

Two limits remain. The list a state is created with never goes through a setter, so editing that very object and setting it still compares equal; the helper's comment should say so. And a caller that edits its list without calling the setter no longer changes the stored selection, which is intended. If some caller passes an observable list and counts on its live edits showing through, it would now have to set again; that is probably not the case, but call sites are worth checking. The comments that speak of swapping in or replacing the whole list need to mention the copy, as does the header, which describes plain assignment.

A test should set a mutable list, add an element to it, and check that the getter still returns the earlier selection. It should then set the same list again and check both the new contents and that an observer of the state is notified. Setting an equal list should stay silent under the default comparison. Running this for one Int filter, the members and the export qualities covers both element types and both sheets.

@@ -2,7 +2,7 @@
  * Every function here only reads or assigns the value of a Compose state object that the caller
  * passes in or calls it on, so the caller owns and remembers that state. Each assignment notifies
  * the composables that read the state. Several pairs, such as setLoading and writeLoading, read or
- * assign the same way under two names.
+ * assign the same way under two names. The list setters assign a copy of the list they are given.
  */
 package com.zoho.backstage.myLeads.screens
 
@@ -89,26 +89,36 @@
  * All three Int filter pairs share the receiver type MutableState<List<Int>>, so the compiler
  * accepts any of them on any such state. Only the name says which selection is meant.
  */
-internal fun MutableState<List<Int>>.setFilterLeadSources(list: List<Int>) { value = list }
+internal fun MutableState<List<Int>>.setFilterLeadSources(list: List<Int>) { assignCopyOf(list) }
 internal fun MutableState<List<Int>>.filterLeadQualities(): List<Int> = value
-internal fun MutableState<List<Int>>.setFilterLeadQualities(list: List<Int>) { value = list }
+internal fun MutableState<List<Int>>.setFilterLeadQualities(list: List<Int>) { assignCopyOf(list) }
 internal fun MutableState<List<Int>>.filterLeadRoles(): List<Int> = value
-internal fun MutableState<List<Int>>.setFilterLeadRoles(list: List<Int>) { value = list }
+internal fun MutableState<List<Int>>.setFilterLeadRoles(list: List<Int>) { assignCopyOf(list) }
 internal fun MutableState<List<String>>.filterMembers(): List<String> = value
 /**
- * The setter swaps in the given list as a whole. Readers are notified only through this
- * assignment, so a change must pass a new list instead of editing the current one.
+ * The setter swaps in a copy of the given list as a whole. Readers are notified only through this
+ * assignment, so every change to the selection has to come through the setter.
  */
-internal fun MutableState<List<String>>.setFilterMembers(list: List<String>) { value = list }
+internal fun MutableState<List<String>>.setFilterMembers(list: List<String>) { assignCopyOf(list) }
+
+/**
+ * Assigns a copy of [list], so the state does not hold on to the caller's own list. By default a
+ * state compares the new value with the old one and stays silent when they are equal. If the
+ * caller's list were stored, editing it and setting it again would compare the list with itself,
+ * and no reader would be notified.
+ *
+ * The list a state was created with is not copied, so that one must still not be edited.
+ */
+private fun <T> MutableState<List<T>>.assignCopyOf(list: List<T>) { value = list.toList() }
 
 // Export sheet: the lead qualities to export, whether to send the leads of all members, and the
 // "choose a quality" error.
 internal fun MutableState<List<Int>>.exportLeadQualities(): List<Int> = value
 /**
- * As with the filters, the whole list is replaced, and the receiver type alone does not tie this
- * function to the export state.
+ * As with the filters, the whole list is replaced by a copy of the given one, and the receiver
+ * type alone does not tie this function to the export state.
  */
-internal fun MutableState<List<Int>>.setExportLeadQualities(list: List<Int>) { value = list }
+internal fun MutableState<List<Int>>.setExportLeadQualities(list: List<Int>) { assignCopyOf(list) }
 /**
  * exportSendFrom and setExportError share the receiver type MutableState<Boolean>. Each must be
  * called on its own state object to keep the send-all choice apart from the error flag.
